Pages built from a query cannot show pictures stored in the database. As soon as a selected column holds binary data, such as a photo saved as a BLOB, the row expansion fails on the first row and the page falls back to the "not found" text, even though rows exist. Binary columns should fill their placeholders with something a template can use directly as an image source. This should work the same way for the normal and the timetable layouts, and for the default table layout built from the column names.

Today both row expanders, CreateTimeTableTag and ConvertRowsWithFormat, read every column with _MyCursor.getString(colIndex). They insert the result, HTML-escaped, in place of %%COLUMNNAME%%. A null value clears the placeholder. The cursor comes from VMS3DB.FireQuery, which is probably a SQLite-backed cursor. The platform cursor window refuses to turn a BLOB field into a string and throws an SQLiteException instead. Both expanders catch every exception around the whole loop and return the rows built so far. The failure happens on the BLOB column's read in the first row, so nothing has been appended yet and the result is "". CreateTag reads an empty expansion as "no data" and emits only the NOTFOUND section. A query that selects an image column therefore looks exactly like an empty table, and the only trace is a log line.

The same problem shows in the default layout. PrepareFormat writes a plain text cell for every column name. Even if the value could be read, a picture would appear as a wall of characters rather than as an image.

I want a BLOB column to become a value that a template can drop straight into an img tag. There are two ways to do that. One is to write each blob to disk, for example through the existing CreateImage, and put the file path in the placeholder. The other is to turn the bytes into a data URI. The file route needs each blob decoded into a Bitmap, so non-image blobs would fail. It needs file names per row and column, and it leaves stale files in the storage folder. It also does nothing for callers that take the page with "GET" and render the string directly, where a relative path may not resolve. A data URI keeps the page self-contained for both the string and the file output, so I take that route.

Both expanders need the change, and they are already line-for-line copies apart from comments and the log text. So I fold the loop into one shared expander. CreateTimeTableTag keeps its public signature and ConvertRowsWithFormat its private one, and each simply delegates. I pass each caller's name into the shared expander so the log messages stay "Error in CreateTimeTableTag " and "Error in ConvertRowsWithFormat " as they are now. The unused _Source parameter stays on both, because callers pass it.

The value of a single cell moves into its own small method. For a column whose getType is Cursor.FIELD_TYPE_BLOB, it reads getBlob. If the blob is null or has zero length it returns "", the same as a null text column today. Otherwise it returns "data:" plus a MIME type, ";base64," and the base64 text. For every other type it keeps the old behaviour exactly: getString, then "" for null, otherwise TextUtils.htmlEncode of the value. A NULL cell reports FIELD_TYPE_NULL and not BLOB, so it still goes through getString and clears the placeholder as before.

For the encoding I use android.util.Base64 with NO_WRAP. The default flag inserts a line break every 76 characters, and a line break inside a src attribute breaks the URI in some renderers. The base64 alphabet plus "data:", "/", ";" and "," holds nothing that htmlEncode would touch, and nothing like "$" or "\" that a regex replacement could misread. So I do not escape the blob value.

The MIME type comes from the first bytes. The PNG signature 0x89 'P' 'N' 'G', the JPEG start 0xFF 0xD8 0xFF, "GIF8", "RIFF" with "WEBP" at offset 8, and "BM" for bitmaps cover what a phone app is likely to store. Anything else gets application/octet-stream, kept in a constant next to the other Tag constants. Each check tests the array length before indexing, so a blob of one or two bytes cannot throw. The byte comparisons mask with 0xFF where the signature byte is above 0x7F, because Java bytes are signed.

Since rows can now carry images of many kilobytes each, the shared expander builds the page with a StringBuilder instead of repeated string concatenation. It also works out the uppercased %%NAME%% tags once per cursor rather than once per cell. Neither changes the output. Each row still starts from a fresh copy of the BODY template. %%SRNO%% still counts from 1. Odd rows still get TagAlterNateColor2 and even rows TagAlterNateColor1. The loop still ends when moveToNext fails, and an exception still returns the rows built so far.

In PrepareFormat I switch the for-each over column names to an index loop, so I can ask getType for each column. That only works when the cursor sits on a row. The expanders read the current row without moving first, so FireQuery probably leaves the cursor on the first row. Still, I guard with getCount() > 0 and neither isBeforeFirst nor isAfterLast, and I never move the cursor. For a BLOB column the cell becomes an img tag whose src is the placeholder. Every other column keeps its current text cell. The header row is unchanged.

The default layout judges a column by the type in the first row only. SQLite types each value separately, so a column whose first value is NULL gets a text cell even if later rows hold pictures. Those later rows then show the data URI as text. This is a limitation of the generated default only. Templates from raw resources decide for themselves where an img tag goes. An empty result has no row to inspect, so every cell is a text cell, but that page shows the NOTFOUND section anyway.

Take a query selecting NAME and PHOTO with one row, "Ravi", where PHOTO holds the eight PNG signature bytes 89 50 4E 47 0D 0A 1A 0A, and a template body of "<tr><td>%%NAME%%</td><td><img src=\"%%PHOTO%%\"/></td></tr>". Today the getString on PHOTO throws, the expansion returns "", and the page is the NOTFOUND text. With the change, NAME becomes "Ravi" and PHOTO becomes "data:image/png;base64,iVBORw0KGgo=", so the row renders. Through the default layout, the same query gets a PHOTO cell of "<td %%ALTCOLOR%%><img src=\"%%PHOTO%%\"/></td>", and on this odd first row that becomes class="pure-table-odd" with the same URI.

A query with only text and number columns, like the one behind the add-image dialog today, produces exactly the same page as before. getType reports them as STRING, INTEGER, FLOAT or NULL, and they follow the old getString path. The call with a raw resource and the "dialog_addImage" output name keeps returning the path of the written file.

Some limits remain. The cursor window itself cannot hold rows beyond its size limit, so a very large blob still throws while reading. That still lands in the existing catch and keeps today's behaviour of returning what was built. Nothing changes for ReplaceParameters, the header and footer handling, or file writing.

A test should pin down several cases. A PNG, a JPEG and an unknown blob should produce the right data URI prefixes. A zero-length blob and a NULL cell should both clear the placeholder. Text values should still be HTML-escaped. Row numbering and the alternating class should still hold across three rows. Both CreateTimeTableTag and the normal path should give identical output for the same cursor.

@@ -6,7 +6,8 @@
  * query-string parameters then fill the remaining %%KEY%% placeholders. The two hashtables hold
  * per-call state, so PrepareParameters and PrepareHeaderFooterTemplate must run before the row
  * expansion that reads them. The page is either returned as a string or written to an .html file
- * under the app's external storage folder.
+ * under the app's external storage folder. BLOB columns are filled in as base64 data URIs, so a
+ * template can use their placeholders directly as image sources.
  */
 package com.priletia.vmssupervisor;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -66,6 +68,11 @@
      * which produces striped tables.
      */
     final String TagAlterNateColor2="class=\"pure-table-odd\"";
+    /**
+     * MIME type written into the data URI of a BLOB column whose first bytes match no known image
+     * signature.
+     */
+    final String TagBlobDefaultMimeType="application/octet-stream";
 
     /**
      * Both paths are computed once, when the object is constructed, from the external storage root
@@ -226,23 +233,89 @@
      * cursor with N rows produces N copies of the body template.
      */
     public String CreateTimeTableTag(Cursor _MyCursor,String _Source) {
-        String Source="";
+        return ExpandRows(_MyCursor,"CreateTimeTableTag");
+    }
+
+    /**
+     * Builds a default template when no resource is given. Columns NAME and AGE give a grey header
+     * row "NAME | AGE", a body row "<tr> <td %%ALTCOLOR%%>%%NAME%%</td><td
+     * %%ALTCOLOR%%>%%AGE%%</td></tr>" wrapped in two HF delimiters, and a trailing NOTFOUND
+     * section. A column whose value in the current row is a BLOB gets an img cell instead, for
+     * example "<td %%ALTCOLOR%%><img src=\"%%PHOTO%%\"/></td>", so its data URI shows as a picture.
+     */
+    private String PrepareFormat(Cursor _Cursor)
+    {
+        String Prefix="";
+        String Headers="";
+        String Fields="";
+        String Suffix="";
+        try {
+            // Column types can only be read on a row, and the cursor is never moved here, so the
+            // type check is skipped when the cursor is not positioned on one.
+            boolean HasRow = _Cursor.getCount() > 0 && !_Cursor.isBeforeFirst() && !_Cursor.isAfterLast();
+            String[] ColumnNames = _Cursor.getColumnNames();
+            for (int colIndex = 0; colIndex < ColumnNames.length; colIndex++) {
+                String ColumnName = ColumnNames[colIndex];
+                Prefix=Prefix + "<td bgcolor='#BBBBBB'>" + ColumnName + "</td>";
+                if (HasRow && _Cursor.getType(colIndex) == Cursor.FIELD_TYPE_BLOB) {
+                    Fields=Fields + "<td " +TagAltColor+"><img src=\"%%" + ColumnName + "%%\"/></td>";
+                }
+                else {
+                    Fields=Fields + "<td " +TagAltColor+">%%" + ColumnName + "%%</td>";
+                }
+            }
+            Headers="<table><thead><tr>"+Prefix+"</tr></thead><tbody>"+TagHFDelimeter+" ";
+            Fields="<tr> "+Fields+"</tr>";
+            // The NOTFOUND part is placed last, because PrepareHeaderFooterTemplate cuts
+            // everything from <NOTFOUND> onward off the template.
+            Suffix=" "+TagHFDelimeter+" </tbody></table>   <"+TagNotFound+">No Records were found</"+TagNotFound+">";
+        }
+        catch(Exception ex) {
+            Logger.log("Error in PrepareFormat "+ex.toString(),true);
+        }
+       return Headers+Fields+Suffix;
+    }
+    /**
+     * Matching is case-insensitive on %%KEY%%. Values are HTML-escaped and then passed through
+     * quoteReplacement, so a "$" or "\" in a value is inserted literally instead of being read as
+     * a group reference.
+     */
+    private String ReplaceParameters(String _Source) {
+        for (String key : Parameters.keySet()){
+            _Source = _Source.replaceAll("(?i)%%" + key.toUpperCase() + "%%", Matcher.quoteReplacement(TextUtils.htmlEncode(Parameters.get(key))));
+        }
+        return _Source;
+    }
+
+    /**
+     * Same row expansion as CreateTimeTableTag. Any exception stops the expansion and returns the
+     * rows built so far, which may be "".
+     */
+    private String ConvertRowsWithFormat(Cursor _MyCursor, String _Source) {
+        return ExpandRows(_MyCursor,"ConvertRowsWithFormat");
+    }
+
+    /**
+     * Row expansion shared by both layouts. Any exception stops the expansion, is logged under
+     * _CallerName and returns the rows built so far, which may be "".
+     */
+    private String ExpandRows(Cursor _MyCursor, String _CallerName) {
+        StringBuilder Source=new StringBuilder();
         int RowNo=1;
         try {
             if (_MyCursor  == null || _MyCursor.getCount() <= 0) return "";
             int ColumnCount = _MyCursor.getColumnCount();
+            String[] ColumnTags = new String[ColumnCount];
+            for (int colIndex = 0; colIndex < ColumnCount; colIndex++) {
+                ColumnTags[colIndex] = "%%" + _MyCursor.getColumnName(colIndex).toUpperCase() + "%%";
+            }
             while (_MyCursor != null) {
                 // Each row starts from a fresh copy of the stored body template, not from the text
                 // built so far.
                 String RowSource = HeaderFooterBodyTemplate.get(TagBody);
                 //In Each Row Or Each Period
                 for (int colIndex = 0; colIndex < ColumnCount; colIndex++) {
-                    String tempReplace = "%%" + _MyCursor.getColumnName(colIndex).toUpperCase() + "%%";
-                    String TagValue = _MyCursor.getString(colIndex);
-                    // A null column value clears its placeholder, and any other value is
-                    // HTML-escaped before it is inserted.
-                    if (TagValue==null) RowSource=PubFun.replaceAll(tempReplace,"",RowSource,true);
-                    else RowSource=PubFun.replaceAll(tempReplace,TextUtils.htmlEncode(TagValue),RowSource,true);
+                    RowSource=PubFun.replaceAll(ColumnTags[colIndex],GetColumnValue(_MyCursor,colIndex),RowSource,true);
                 }
                 //Replace SRNO Tag
                 String TagValue = String.valueOf(RowNo);
@@ -251,96 +324,45 @@
                 RowSource=RowSource.replaceAll("(?i)"+TagSrNo,TagValue);
                 if ((RowNo%2)==0) {RowSource=RowSource.replaceAll("(?i)"+TagAltColor,TagAlterNateColor1);}
                 else {RowSource=RowSource.replaceAll("(?i)"+TagAltColor,TagAlterNateColor2);}
-                Source+=RowSource;
+                Source.append(RowSource);
                 RowNo++;
                 if (!_MyCursor.moveToNext()) {break;}
             }
         }
         catch(Exception ex) {
-            Logger.log("Error in CreateTimeTableTag "+ex.toString(),true);
-        }
-        return Source;
-    }
-
-    /**
-     * Builds a default template when no resource is given. Columns NAME and AGE give a grey header
-     * row "NAME | AGE", a body row "<tr> <td %%ALTCOLOR%%>%%NAME%%</td><td
-     * %%ALTCOLOR%%>%%AGE%%</td></tr>" wrapped in two HF delimiters, and a trailing NOTFOUND
-     * section.
-     */
-    private String PrepareFormat(Cursor _Cursor)
-    {
-        String Prefix="";
-        String Headers="";
-        String Fields="";
-        String Suffix="";
-        try {
-            for (String ColumnName : _Cursor.getColumnNames()) {
-                Prefix=Prefix + "<td bgcolor='#BBBBBB'>" + ColumnName + "</td>";
-                Fields=Fields + "<td " +TagAltColor+">%%" + ColumnName + "%%</td>";
-            }
-            Headers="<table><thead><tr>"+Prefix+"</tr></thead><tbody>"+TagHFDelimeter+" ";
-            Fields="<tr> "+Fields+"</tr>";
-            // The NOTFOUND part is placed last, because PrepareHeaderFooterTemplate cuts
-            // everything from <NOTFOUND> onward off the template.
-            Suffix=" "+TagHFDelimeter+" </tbody></table>   <"+TagNotFound+">No Records were found</"+TagNotFound+">";
-        }
-        catch(Exception ex) {
-            Logger.log("Error in PrepareFormat "+ex.toString(),true);
-        }
-       return Headers+Fields+Suffix;
-    }
-    /**
-     * Matching is case-insensitive on %%KEY%%. Values are HTML-escaped and then passed through
-     * quoteReplacement, so a "$" or "\" in a value is inserted literally instead of being read as
-     * a group reference.
-     */
-    private String ReplaceParameters(String _Source) {
-        for (String key : Parameters.keySet()){
-            _Source = _Source.replaceAll("(?i)%%" + key.toUpperCase() + "%%", Matcher.quoteReplacement(TextUtils.htmlEncode(Parameters.get(key))));
-        }
-        return _Source;
-    }
-
-    /**
-     * Same row expansion as CreateTimeTableTag. Any exception stops the expansion and returns the
-     * rows built so far, which may be "".
-     */
-    private String ConvertRowsWithFormat(Cursor _MyCursor, String _Source) {
-        String Source="";
-        int RowNo=1;
-        try {
-
-            if (_MyCursor  == null || _MyCursor.getCount() <= 0) return "";
-            int ColumnCount = _MyCursor.getColumnCount();
-
-            while (_MyCursor != null) {
-
-                String RowSource = HeaderFooterBodyTemplate.get(TagBody);
-                //In Each Row Or Each Period
-                for (int colIndex = 0; colIndex < ColumnCount; colIndex++) {
-                    String tempReplace = "%%" + _MyCursor.getColumnName(colIndex).toUpperCase() + "%%";
-                    String TagValue = _MyCursor.getString(colIndex);
-
-                    if (TagValue==null) RowSource=PubFun.replaceAll(tempReplace,"",RowSource,true);
-                    else RowSource=PubFun.replaceAll(tempReplace,TextUtils.htmlEncode(TagValue),RowSource,true);
-
-                }
-                //Replace SRNO Tag
-                String TagValue = String.valueOf(RowNo);
-                RowSource=RowSource.replaceAll("(?i)"+TagSrNo,TagValue);
-                if ((RowNo%2)==0) {RowSource=RowSource.replaceAll("(?i)"+TagAltColor,TagAlterNateColor1);}
-                else {RowSource=RowSource.replaceAll("(?i)"+TagAltColor,TagAlterNateColor2);}
-                Source+=RowSource;
-                RowNo++;
-                if (!_MyCursor.moveToNext()) {break;}
-
-            }
-        }
-        catch(Exception ex) {
-            Logger.log("Error in ConvertRowsWithFormat "+ex.toString(),true);
-        }
-        return Source;
+            Logger.log("Error in "+_CallerName+" "+ex.toString(),true);
+        }
+        return Source.toString();
+    }
+
+    /**
+     * Text that replaces a column placeholder in the current row. A null value or an empty BLOB
+     * gives "". A BLOB becomes "data:<mime>;base64,<data>" on one line, and any other value is
+     * HTML-escaped.
+     */
+    private String GetColumnValue(Cursor _MyCursor, int _ColIndex) {
+        if (_MyCursor.getType(_ColIndex) == Cursor.FIELD_TYPE_BLOB) {
+            byte[] Blob = _MyCursor.getBlob(_ColIndex);
+            if (Blob == null || Blob.length < 1) return "";
+            return "data:" + DetectImageMimeType(Blob) + ";base64," + Base64.encodeToString(Blob, Base64.NO_WRAP);
+        }
+        String TagValue = _MyCursor.getString(_ColIndex);
+        if (TagValue == null) return "";
+        return TextUtils.htmlEncode(TagValue);
+    }
+
+    /**
+     * Recognises PNG, JPEG, GIF, WEBP and BMP from their first bytes and falls back to
+     * TagBlobDefaultMimeType for anything else.
+     */
+    private String DetectImageMimeType(byte[] _Blob) {
+        if (_Blob.length >= 4 && (_Blob[0] & 0xFF) == 0x89 && _Blob[1] == 'P' && _Blob[2] == 'N' && _Blob[3] == 'G') return "image/png";
+        if (_Blob.length >= 3 && (_Blob[0] & 0xFF) == 0xFF && (_Blob[1] & 0xFF) == 0xD8 && (_Blob[2] & 0xFF) == 0xFF) return "image/jpeg";
+        if (_Blob.length >= 4 && _Blob[0] == 'G' && _Blob[1] == 'I' && _Blob[2] == 'F' && _Blob[3] == '8') return "image/gif";
+        if (_Blob.length >= 12 && _Blob[0] == 'R' && _Blob[1] == 'I' && _Blob[2] == 'F' && _Blob[3] == 'F'
+                && _Blob[8] == 'W' && _Blob[9] == 'E' && _Blob[10] == 'B' && _Blob[11] == 'P') return "image/webp";
+        if (_Blob.length >= 2 && _Blob[0] == 'B' && _Blob[1] == 'M') return "image/bmp";
+        return TagBlobDefaultMimeType;
     }
 
 
